The calculator tests cover one worked example per area and leave obvious behaviour unchecked. On the basic screen nothing shows that parentheses override precedence or group an argument for factorial and square root. On the fraction screen nothing checks a sum that carries into a whole number, a division of two fractions, or that the screen still works after a division by zero. History is only tried with a single entry. These cases should be covered so a regression in grouping, carrying, division or history is caught. The header comment should describe what the tests now cover.

The tests drive two screens by button id through press(), which clicks each key in order and then reads R.id.txtInput. The basic screen has one arithmetic test. It checks 2 + 3*4 giving "14" and SQRT(16) + 5! giving "124". The fraction screen has one test for adding, signs and rounding to eighths, and one test where 5 ÷ 0 yields the toast "ERROR: Syntax error. Error: result is not a real number". The history test evaluates 7 on one paused screen and reads it back from a second screen.

What is missing follows from what these cases do. The basic case only proves that precedence works. No case shows that parentheses override it. A parser that dropped the grouping would still produce 14 and pass. No case puts buttonFact after a closing parenthesis. The SQRT case only ever holds a single literal between SQRT and buttonRightParen.

On the fraction screen, the existing sums give either a proper fraction (5/6), a whole number (2), or a mixed result that starts from an already mixed operand (-1 1/2). None takes two proper fractions whose sum passes 1. That is exactly where a whole part has to be carried out of the numerator. buttonDivide only appears in the failure case, so no working division is checked. After that failure nothing shows that the screen can still be used.

The history test pins one entry and the absence of a blank row. It cannot tell a history that keeps every entry from one that only keeps the most recent paused screen.

I am adding cases rather than a new helper, because press() already handles any key sequence. The existing habit of starting later cases with buttonClear on the same screen keeps each new test short. I am also limiting every sequence to buttons the file already clicks on that same screen. The basic screen uses digits, buttonPlus, buttonTimes, both parentheses, buttonSqrt, buttonFact, buttonClear, buttonOk and buttonHist. The fraction screen uses 0, 1, 2, 3 and 5, buttonFraction, buttonDivide, buttonMinus, buttonAnd and buttonClear. Pressing an id the layout probably lacks would fail for the wrong reason. That is why the fraction cases avoid 4 and use thirds and halves.

For the basic screen, a new test checks (2 + 3)*4. Under plain precedence this would be 14, and with the grouping honoured it is "20". The same screen is then cleared for (1 + 2)!, which is 3! = "6". It is cleared again for SQRT(3*3) + 1. Here the closing parenthesis must end the SQRT argument after a whole product, giving 3 + 1 = "4". The results are whole numbers, and the existing "14" and "124" show whole results appear without a decimal part.

For the fraction screen, a fresh screen takes 2/3 + 2/3 = 4/3. Since "-1 1/2" shows how mixed numbers are written, the expected text is "1 1/3". After a clear, 1/3 ÷ 1/2 = 1/3 × 2 = "2/3", which exercises buttonDivide between two fraction literals. A fresh screen matters for rounding. The existing test presses round8 and notes that the choice outlives a clear. So these cases must not share that screen, and on a fresh screen 5/6 already appears unrounded. In the division-by-zero test, after the toast is checked, the same screen is cleared and 2 ÷ 1/2 is entered. That is expected to give "4", which shows the error left no stuck state behind. The comment above the failing division still holds, because that division itself still leaves nothing to read.

For history, a new test builds two screens through Robolectric.buildActivity, as the existing history test does, so each can be paused. The first evaluates 7 and the second evaluates 2 + 3, which reads "5" and is asserted as such. Both are paused before a third screen opens and presses buttonHist. Pausing both screens, rather than relying on the open screen's own entry, follows the existing comment that pausing is where the history is kept. The dialog's adapter should then count 2, one row per evaluated expression, still with no blank row. I only pin the count and not the order or the text of each row. The order of recent and older entries is a display choice the tests have never fixed. Each Robolectric test starts from a fresh application, so the single 7 from the older test cannot leak in.

The file header says one test pauses a first screen and opens a second. With two such tests that sentence becomes false, so I am rewording it to cover both. I am also adding a sentence that lists the newly covered behaviour. Nothing existing is dropped or loosened: every current assertion stays as it is, and the new lines only add checks.

@@ -2,8 +2,11 @@
  * Drives the two calculator screens by button id and checks the text left in the input field after
  * each key sequence. press() clicks keys in order and returns that text, so a sequence starting
  * with buttonClear resets the expression before a second case runs on the same screen. A bad
- * expression is checked through the toast text, not the field. One test pauses a first screen and
- * opens a second to show that the entry history carries over between them.
+ * expression is checked through the toast text, not the field. Two tests pause earlier screens and
+ * open a later one to show that the entry history carries over between them and keeps one row per
+ * evaluated expression. Besides single worked sums, grouping by parentheses, a fraction sum that
+ * carries into a whole number, division of fractions and recovery after a failed division are
+ * covered.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -47,6 +50,20 @@
 	}
 
 	@Test
+	public void basicCalculatorHonoursParentheses() {
+		FractionCalc a = start(FractionCalc.class);
+		// (2 + 3)*4 = 20, not the 14 that precedence alone would give
+		assertEquals("20", press(a, R.id.buttonLeftParen, R.id.button2, R.id.buttonPlus, R.id.button3,
+				R.id.buttonRightParen, R.id.buttonTimes, R.id.button4, R.id.buttonOk));
+		// (1 + 2)! = 3! = 6
+		assertEquals("6", press(a, R.id.buttonClear, R.id.buttonLeftParen, R.id.button1, R.id.buttonPlus, R.id.button2,
+				R.id.buttonRightParen, R.id.buttonFact, R.id.buttonOk));
+		// SQRT(3*3) + 1 = 3 + 1 = 4
+		assertEquals("4", press(a, R.id.buttonClear, R.id.buttonSqrt, R.id.button3, R.id.buttonTimes, R.id.button3,
+				R.id.buttonRightParen, R.id.buttonPlus, R.id.button1, R.id.buttonOk));
+	}
+
+	@Test
 	public void basicCalculatorShowsTheErrorOfABadExpression() {
 		FractionCalc a = start(FractionCalc.class);
 		// The unbalanced input stays in the field exactly as typed; the syntax error is reported
@@ -73,6 +90,22 @@
 	}
 
 	@Test
+	public void basicCalculatorHistoryGathersEntriesFromSeveralScreens() {
+		// Two screens each evaluate one expression and are paused before a third opens.
+		ActivityController<FractionCalc> first = Robolectric.buildActivity(FractionCalc.class).setup();
+		press(first.get(), R.id.button7, R.id.buttonOk);
+		first.pause();
+		ActivityController<FractionCalc> second = Robolectric.buildActivity(FractionCalc.class).setup();
+		assertEquals("5", press(second.get(), R.id.button2, R.id.buttonPlus, R.id.button3, R.id.buttonOk));
+		second.pause();
+		FractionCalc c = start(FractionCalc.class);
+		click(c, R.id.buttonHist);
+		AlertDialog history = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// One entry per evaluated expression, still with no blank row.
+		assertEquals(2, history.getListView().getAdapter().getCount());
+	}
+
+	@Test
 	public void fractionCalculatorAddsRoundsAndKeepsSigns() {
 		// All four cases share this screen. Each later case opens with buttonClear, and in the
 		// last case round8 is pressed before the clear, so the rounding choice outlives the clear.
@@ -90,10 +123,25 @@
 	}
 
 	@Test
+	public void fractionCalculatorCarriesWholesAndDividesFractions() {
+		// A fresh screen, so no rounding choice from another case applies.
+		NewFractionCalc a = start(NewFractionCalc.class);
+		// 2/3 + 2/3 = 4/3 = 1 1/3, shown as a mixed number
+		assertEquals("1 1/3", press(a, R.id.button2, R.id.buttonFraction, R.id.button3, R.id.buttonPlus,
+				R.id.button2, R.id.buttonFraction, R.id.button3, R.id.buttonOk));
+		// 1/3 divided by 1/2 = 1/3 * 2 = 2/3
+		assertEquals("2/3", press(a, R.id.buttonClear, R.id.button1, R.id.buttonFraction, R.id.button3, R.id.buttonDivide,
+				R.id.button1, R.id.buttonFraction, R.id.button2, R.id.buttonOk));
+	}
+
+	@Test
 	public void fractionCalculatorRefusesADivisionByZero() {
 		NewFractionCalc a = start(NewFractionCalc.class);
 		// The division leaves no result to read; the failure shows only in the toast checked next.
 		press(a, R.id.button5, R.id.buttonDivide, R.id.button0, R.id.buttonOk);
 		assertTrue(toast(), toast().startsWith("ERROR: Syntax error. Error: result is not a real number"));
+		// Clearing afterwards leaves the screen usable: 2 divided by 1/2 = 4
+		assertEquals("4", press(a, R.id.buttonClear, R.id.button2, R.id.buttonDivide, R.id.button1,
+				R.id.buttonFraction, R.id.button2, R.id.buttonOk));
 	}
 }
